The slide menu offers no way to show that a source exists but cannot be used right now. Separators are the only rows that refuse clicks, so a caller whose source is temporarily unusable must either leave a normal-looking, clickable row or drop it and shift every position after it. Let callers mark content rows unavailable by item type, one at a time or as a whole set, and ask whether a type is available. Such rows stay in place, appear dimmed by an adjustable amount and refuse clicks. Menus that mark nothing must behave exactly as today.

The adapter has exactly one notion of a row that cannot be used, and it is tied to the group. `isEnabled` returns false when the item's `slideGroup` is `TYPE_SEPERATOR_GROUP` and otherwise hands over to the base class, which answers true. A content row is therefore always clickable, whatever state its source is in. On the drawing side, `bindItem` sets the icon from `item.iconID` and nothing else, so there is no visual sign of a problem either.

The obvious workaround is for the caller to leave the item out of the list. That costs more than it looks, because selection here is positional: `selectedPosition` is a plain index, and -1 means no row. Dropping a row above the selected one moves the highlight to a neighbour unless the caller recomputes the index. Keeping the row in place and changing only how it looks and responds avoids that, so positions have to stay untouched by this feature.

I key availability on the item's type rather than on a position. A position goes stale as soon as a different list is handed to `setItems`, while a type describes the source itself. The type is already the string that identifies what a content row stands for, and the set can be prepared before any items exist. The consequence is that two content rows sharing a type are dimmed together, which is the right meaning when the source behind both is down.

Another route is a flag on `MenuSlideItem`. That would spread the feature into the model class and oblige whoever builds the items to know the current state of each source. The selected state already lives in the adapter and not in the item, and availability is the same sort of transient display state. A private `HashSet` beside `selectedPosition` follows that arrangement and leaves the model alone.

Callers need two ways in. `setUnavailableTypes` replaces the whole set, which suits a caller that works out the full state at once, and `setTypeAvailable` flips a single type when one source comes or goes. The first copies the given collection, so later changes to the caller's own collection do not silently alter rows. `isTypeAvailable` answers the question back. None of them redraws, because the comment on `selectedPosition` already says the caller sets the value and then triggers a redraw, and one convention is easier to live with than two.

Only content rows should react. The class description says other groups reuse or inflate the same layout with no binding, so there would be nothing to dim there, and a row that refused clicks without looking different would be confusing. A small private check on the item returns true for any group other than `TYPE_CONTENT_GROUP` before it looks at the type. Both the drawing and the enabling go through that check, so a row can never be dimmed yet clickable, or the reverse.

The dimming belongs in `bindItem`, which runs before the selected check for fresh and recycled views alike. It has to set the opacity in both directions. If it only lowered it for unavailable rows, a recycled view that last showed one would stay faint when it came back for a healthy row. Writing full opacity explicitly for available rows closes that hole, much as the icon itself is set on every binding.

Selection and availability can meet on one row, for instance when the current source becomes unusable. I keep both signals. The opacity is a property of the `ImageView`, not of the picture in it, so whichever icon the selected branch puts in afterwards is dimmed as well. Clearing the selection automatically would be worse: the adapter would be changing a value the caller owns and reads back through `getSelectedPosition`, and the caller could not tell why it had changed.

Take a content row of type "search" at position 3 that is not selected. Under the present lines `isEnabled(3)` gives true and the icon is drawn with no opacity applied. After `setTypeAvailable("search", false)` and a redraw, `isEnabled(3)` gives false and the icon has opacity 0.4. Calling `setTypeAvailable("search", true)` empties the set again, and the next redraw returns the row to 1.0 and clickable. A separator gives false from `isEnabled` before and after, whatever is marked.

Now take a content row of type "music" at position 2 with `selectedPosition` equal to 2, and mark "music" unavailable. Today nothing can express that. With the feature the row still enters the selected branch, because that comparison is untouched, while its icon is drawn at 0.4 and `isEnabled(2)` is false. `getSelectedPosition` still answers 2. Once the source recovers, the caller has nothing to restore beyond the availability itself.

There is also `areAllItemsEnabled`, which the adapter inherits and which answers true in the base class. List widgets can use that answer to skip the per-row question, notably for keyboard movement. While something is marked it should be false, so I override it to require an empty set as well as the base answer. With nothing marked it still gives the inherited true, even for a menu with separators. That is arguably loose, but altering it would change existing menus, for example how dividers are drawn, and that is not what is being asked for here.

One caution follows. `ListView` probably reads that answer when the adapter is attached and keeps it, so marking a type later may leave keyboard movement able to land on the row, although the per-row check still refuses the click. This needs checking on a device. Callers for whom keyboard navigation matters should mark types before attaching the adapter. The float opacity on a view also needs API level 11, which the project's minimum very probably meets but which should be confirmed.

How faint is faint enough depends on the background behind the icons, so a fixed value would suit one menu and not another. I default to 0.4 and let the caller change it through `setUnavailableAlpha`. Existing use is safe in any case: the menu fragment creates the adapter, passes items, sets the selected position and sometimes reads it back. It marks nothing, so the set stays empty, each icon gets opacity 1.0 and `isEnabled` gives its old answers, including the fall-through to the base class when `items` is null.

Tests should pin the behaviour at its edges. With nothing marked, content rows are enabled and separators are not. With one type marked, only content rows of that type are disabled, and a row of another group carrying the same type string stays enabled. Passing the view of a dimmed row back as `convertView` for an available one should give opacity 1.0. A marked row that is also selected should keep its position and be dimmed. Finally, a marked type should stay marked after `setItems` receives a new list, and an empty collection given to `setUnavailableTypes` should clear everything.

@@ -3,8 +3,9 @@
  * a default icon and swap in a selected variant when the row is at selectedPosition. Other groups
  * reuse or inflate the same layout with no binding. getItemViewType returns the group's ordinal
  * and getViewTypeCount returns the number of enum values, so ListView only recycles a view within
- * its own group. Separator rows are disabled. setItems must be called before the list asks for its
- * count.
+ * its own group. Separator rows are disabled, and so are content rows whose type the caller has
+ * marked unavailable; those rows are also dimmed. setItems must be called before the list asks for
+ * its count.
  */
 package com.galsaza.adapter;
 
@@ -19,7 +20,10 @@
 import com.galsaza.model.MenuSlideItem;
 import com.galsaza.triangle.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSlideAdapter2 extends BaseAdapter 
 {
@@ -29,6 +33,23 @@
      * -1 means no row is selected; the caller sets this and then triggers a redraw.
      */
     int selectedPosition = -1;
+
+    /**
+     * Opacity of the icon in a content row that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the icon in an unavailable content row, unless the caller chooses another one.
+     */
+    private static final float DEFAULT_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Item types whose content rows are dimmed and cannot be clicked. Empty means every content row
+     * is available; as with selectedPosition, the caller changes this and then triggers a redraw.
+     */
+    private final Set<String> unavailableTypes = new HashSet<String>();
+    private float unavailableAlpha = DEFAULT_ALPHA_UNAVAILABLE;
+
 	public MenuSlideAdapter2(Context context)
 	{
 		this.context = context;
@@ -55,7 +76,9 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 		
-		// Sets the default icon first, and the selected branch below may then replace it.
+		// Sets the default icon first, and the selected branch below may then replace it. The
+		// dimming of an unavailable row belongs to the view and not to the icon, so it also applies
+		// to the selected icon.
 		bindItem(viewHolder, item);
 
 		if(selectedPosition == position){
@@ -115,7 +138,12 @@
 	
 	private void bindItem(ViewHolder h, MenuSlideItem item)
 	{
-		if(h.iconView != null) h.iconView.setImageResource(item.iconID);
+		if(h.iconView != null){
+			h.iconView.setImageResource(item.iconID);
+			// Always set, in both directions: a recycled view may still carry the dimming of the
+			// row it showed before.
+			h.iconView.setAlpha(isAvailable(item) ? ALPHA_AVAILABLE : unavailableAlpha);
+		}
 		
 		if(h.titleText != null) h.titleText.setText(item.title);
 
@@ -146,6 +174,56 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the whole set of unavailable item types. Content rows of these types keep their
+     * position but are dimmed and cannot be clicked. Types are compared case-sensitively, the
+     * collection is copied, and the set is kept when setItems is called again. An empty collection
+     * makes every type available.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+    }
+
+    /**
+     * Marks a single item type as available or unavailable and leaves all other types as they are.
+     */
+    public void setTypeAvailable(String type, boolean available) {
+        if(available){
+            unavailableTypes.remove(type);
+        }else{
+            unavailableTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether content rows of this type can be used. A type that was never marked is
+     * available, even if no row has it.
+     */
+    public boolean isTypeAvailable(String type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    /**
+     * Sets the icon opacity of unavailable rows, from 0 (invisible) to 1 (not dimmed at all).
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        this.unavailableAlpha = unavailableAlpha;
+    }
+
+    /**
+     * Only content rows can be unavailable. The other groups are not bound to their item, so they
+     * could not show the state.
+     */
+    private boolean isAvailable(MenuSlideItem item) {
+        return item.slideGroup != MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP
+                || isTypeAvailable(item.type);
     }
 
     public void setItems(List<MenuSlideItem> items) {
@@ -207,12 +285,25 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Separators cannot be clicked or focused; if items is null, the call falls through to the
-		// base class result.
-		if(items != null 
-				&& items.get(position).slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP)
-			return false;
+		// Separators and unavailable content rows cannot be clicked or focused; if items is null,
+		// the call falls through to the base class result.
+		if(items != null){
+			MenuSlideItem item = items.get(position);
+			if(item.slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP)
+				return false;
+			if(!isAvailable(item))
+				return false;
+		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// While a type is marked unavailable, the list has to ask isEnabled for each row. With
+		// nothing marked, the base class result stands. A list may read this only when the adapter
+		// is attached, so types are best marked before that.
+		return unavailableTypes.isEmpty() && super.areAllItemsEnabled();
 	}
 
 
